Deleting a field, parameter or variable from the tree leaves nothing chosen in its place, so clearing several in a row means going back to the tree after each one. After a delete, the nearest remaining user-declared identifier of the same collection should be selected: the following one, or else the preceding one. If there is none, leave the selection alone. Undo should select the identifiers it brings back, and redo should behave like the delete. The undo entry for a single deletion should also carry the "Delete" label, as it does for several.

At present `run` builds a `CompoundCommand` from the selected items, unwraps it and passes it to the command stack. That is all it does. Once the identifiers have left their collections, nothing says what the tree should select next. The selected items are no longer in the model, so the tree probably ends up with an empty selection, and an action that works on the selection has nothing to work on until the user picks something again.

Undo has the same gap from the other side. `RemoveCommand` adds the identifier again and swaps it back towards its saved index, which restores the model, but the selection is not touched. In a long list the user then has to look for what has just come back, although the command knows exactly which identifiers those are.

The smallest remedy would be to call `setSelection` on the viewer in `run`, right after the stack has executed the command. That covers the delete itself but neither undo nor redo, because those go through the command stack and never through `run`. The selection therefore has to travel with the command. I make the compound a small class of its own, `DeleteCommand`, which extends `CompoundCommand`, leaves the removing and restoring to the `RemoveCommand` children and sets the selection after `execute`, `undo` and `redo`. Putting this into `RemoveCommand` instead would change the selection once per identifier, and with several items the last one handled would win.

The neighbour must be worked out before anything is removed, since its position is relative to an identifier that is about to disappear. I start at the first selected identifier, walk forward through its collection and take the first sibling that is not being deleted itself. If the walk reaches the end, I go backward from the same starting point. This is decided once, in `execute`. Redo runs from the same state as the first execution, so it can reuse the stored result. It also avoids asking the identifier for its collection a second time, after it has been out of that collection and back.

I skip system-defined siblings on purpose. The action is meant for identifiers the user declared, so landing on a system-defined one would leave Delete disabled and defeat the aim of deleting several in succession. Some trees also hide such entries, and selecting a hidden element would come out as no selection at all. Where no user-declared sibling remains, the selection stays whatever the tree makes of it, just as it does now.

Take a collection holding a, b, c and d, all user-declared, with b selected. Under the present lines the stack receives one `RemoveCommand`, the collection becomes a, c, d, and no code chooses a selection. Under the new lines the start index is 1, the forward walk begins at 2 and finds c, and c is selected once b is gone. Pressing Delete again removes c and moves on to d. Undoing the first delete puts b back at index 1 and selects it.

With b and c selected together, the walk starts at b, passes over c because it is also being deleted, and settles on d. With only d selected, the forward loop would begin at 4, which equals the size, so it never runs; the backward loop begins at 2 and gives c. If the selection spans two collections, only the collection of the first item is searched. I accept that, because jumping into a different group of the tree would surprise more than it helps.

Because the compound now does work of its own, it can no longer be unwrapped. Today `unwrap` hands the stack the bare `RemoveCommand` when a single item is selected, so the text given to the compound never reaches the stack in that case. Executing the compound as it is means a single deletion carries the "Delete" label too, which is a visible difference in whatever shows the undo entry, and a welcome one. An empty selection remains harmless: a `CompoundCommand` without children reports that it cannot execute and the stack ignores it, so the neighbour search never meets an empty list.

The command can outlive the tree. The stack is handed in from outside and probably belongs to the editor, so an undo may arrive after the view has been closed. The selection step therefore checks that the viewer's control is not disposed, and the model part of undo runs regardless. One assumption still has to be checked: that the tree follows model changes immediately. For a delete it hardly matters, since the neighbour is in the tree before and after. For undo, a tree that refreshes later would not yet contain the restored items, and the viewer would ignore them.

The constructor keeps its parameters. The action group creates this action with its viewer, the report template and the command stack, and that call goes on working as it is. The action now also keeps the viewer in a field so that it can hand it to the command. The description at the top of the file speaks of a plain `CompoundCommand`, so it needs to say what the command does with the selection.

A test should pin down the choice of neighbour for the middle, last and several-item cases above, and for a collection where only system-defined identifiers are left. It should also check that undo restores the order and selects every identifier it brought back, that redo selects the same neighbour as the first run, that the command on the stack is labelled for a single item, and that undo after disposing the tree still restores the model.

@@ -2,7 +2,9 @@
  * Removes the selected user-declared identifiers from their collections as one undoable step.
  * selectionChanged enables the action only for a non-empty selection in which every item is a
  * TypedIdentifier that has a collection and is not system-defined. run relies on that when it
- * casts each item, then wraps one RemoveCommand per item in a CompoundCommand and executes it.
+ * casts each item, then collects one RemoveCommand per item in a DeleteCommand and executes it.
+ * The DeleteCommand also moves the selection of the tree: to a remaining neighbour after a delete
+ * or redo, and to the restored identifiers after an undo.
  * Each RemoveCommand records its identifier's position when it executes, so that undo can put the
  * identifier back there.
  */
@@ -12,12 +14,15 @@
 import com.syvovik.model.structure.ReportTemplate;
 import com.syvovik.model.structure.TypedIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +34,8 @@
  */
 public class ResetCommandAction extends SelectionProviderAction {
 
+	private final TreeViewer viewer;
+
 	private final CommandStack commandStack;
 
 	public ResetCommandAction(final TreeViewer viewer, final ReportTemplate template, final CommandStack commandStack) {
@@ -37,6 +44,7 @@
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+		this.viewer = viewer;
 		this.commandStack = commandStack;
 		selectionChanged(getStructuredSelection());
 	}
@@ -55,14 +63,13 @@
 
 	@Override
 	public void run() {
-		CompoundCommand command = new CompoundCommand(getText());
+		DeleteCommand command = new DeleteCommand(getText(), viewer);
 		for (Iterator<?> i = getStructuredSelection().iterator(); i.hasNext();) {
-			TypedIdentifier identifier = (TypedIdentifier) i.next();
-			command.add(new RemoveCommand(identifier.getCollection(), identifier));
+			command.addRemoval((TypedIdentifier) i.next());
 		}
-		// unwrap gives the single RemoveCommand itself when only one item is selected, so the
-		// stack then holds that plain command.
-		commandStack.execute(command.unwrap());
+		// The command is not unwrapped, even for a single item: it carries the label and moves the
+		// selection.
+		commandStack.execute(command);
 	}
 
 	/** Removes an identifier from its collection; undo puts it back in its place. */
@@ -104,4 +111,74 @@
 			}
 		}
 	}
+
+	/** Removes identifiers as one step and keeps a useful selection in the tree on execute, undo and redo. */
+	static final class DeleteCommand extends CompoundCommand {
+
+		private final TreeViewer viewer;
+
+		private final List<TypedIdentifier> removed = new ArrayList<TypedIdentifier>();
+
+		private IStructuredSelection neighbour = StructuredSelection.EMPTY;
+
+		DeleteCommand(final String label, final TreeViewer viewer) {
+			super(label);
+			this.viewer = viewer;
+		}
+
+		void addRemoval(final TypedIdentifier identifier) {
+			removed.add(identifier);
+			add(new RemoveCommand(identifier.getCollection(), identifier));
+		}
+
+		@Override
+		public void execute() {
+			// The neighbour is found before the removal, while the positions are still known. Redo
+			// starts from the same state and reuses it.
+			neighbour = findNeighbour();
+			super.execute();
+			select(neighbour);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			select(new StructuredSelection(removed));
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			select(neighbour);
+		}
+
+		/** Looks after the first removed identifier, then before it; the result is empty if nothing suitable remains. */
+		private IStructuredSelection findNeighbour() {
+			List<?> siblings = removed.get(0).getCollection().getIdentifiers();
+			int start = siblings.indexOf(removed.get(0));
+			for (int i = start + 1; i < siblings.size(); i++) {
+				if (isSuitable(siblings.get(i))) {
+					return new StructuredSelection(siblings.get(i));
+				}
+			}
+			for (int i = start - 1; i >= 0; i--) {
+				if (isSuitable(siblings.get(i))) {
+					return new StructuredSelection(siblings.get(i));
+				}
+			}
+			return StructuredSelection.EMPTY;
+		}
+
+		// A system-defined neighbour would leave the action disabled, so it is passed over.
+		private boolean isSuitable(final Object sibling) {
+			return !removed.contains(sibling) && !((TypedIdentifier) sibling).isSystemDefined();
+		}
+
+		private void select(final IStructuredSelection selection) {
+			// The command stack may outlive the tree.
+			if (!selection.isEmpty() && !viewer.getControl().isDisposed()) {
+				viewer.setSelection(selection, true);
+			}
+		}
+	}
 }
